A save into shared storage that fails partway leaves debris behind. From Android 10 on, an empty or truncated entry stays in the gallery or downloads. On older versions, a truncated file stays in the public folder, and a good file that already had that name is lost. A bitmap that cannot be encoded is even reported as saved. We want a save to be all or nothing: other apps should see an item only once it is complete, a failed save should clean up after itself and return false, and an existing file should be replaced only by a complete one.

The private save function has two branches, and both make the result public before its content exists. From Android 10 on, it inserts the MediaStore entry, opens a stream on the returned uri and runs the writer. On older versions, it opens a FileOutputStream directly on the final file and runs the writer into that. If the writer throws, the catch block logs the name and returns false, but nothing removes the entry or the file that is already there.

A second gap is in saveBitmap. Its lambda calls bitmap.compress and drops the Boolean that comes back, because the writer has the type (OutputStream) -> Unit. The result of the MediaStore branch is out != null, which only says that a stream could be opened. A failed encoding that does not throw is therefore reported as success. Some callers branch directly on this Boolean, so a wrong true probably ends in a success message for a picture that is not there.

Take a bitmap for which compress returns false on Android 10 or later. Today insert returns a uri, openOutputStream returns a stream, compress writes little or nothing, and out != null evaluates to true. The user gets a broken PNG entry and the caller gets true. With the new code, check throws an IllegalStateException with the text "PNG encoding failed", use closes the stream, the pending entry is deleted, and the catch block logs the exception and returns false.

Now take a 10 MB clip.mp4 on Android 9, where storage runs full after 6 MB. Today opening the FileOutputStream truncates any earlier clip.mp4, the write fails with an IOException, and a 6 MB fragment remains under the final name. With the new code, the 6 MB go into a temporary file, which is deleted when the write fails. The earlier clip.mp4 is never opened, so it survives unchanged, and the caller still gets false.

For the MediaStore branch, the platform already has the right tool in IS_PENDING. An entry inserted with the value 1 is hidden from other apps until its owner sets the value to 0. I set it in the same ContentValues as the relative path, and the new helper writePending clears it after the stream is closed. The order matters here: clearing the flag inside the use block would publish the item while the stream is still open.

The smaller alternative is to keep inserting a visible entry and delete it in the catch block. That covers exceptions, but a gallery could still show a half-copied video while the copy runs, and a process killed midway would leave that entry visible for good. With the pending flag, an abandoned entry stays hidden, and the system clears out stale pending items by itself after a while. The cost is one extra update call per save.

Before Android 10 there is no such flag, so I write to a temporary file and rename it. It sits in the same directory as the target, which keeps the rename on one volume and avoids a second copy. Its name starts with a dot, so the media scanner and gallery apps skip it. I let File.createTempFile choose the rest of the name, because a fixed name derived from the target would let two simultaneous saves of the same name write into each other. The prefix ".save" also satisfies the minimum prefix length of three characters, whatever the target is called.

Renaming over an existing file replaces it on Android's file systems, so a successful save under a name that is already taken still ends with the new content under that name, as it does today. There is a welcome side effect when the writer reads from the very path it is supposed to write to. Today the FileOutputStream empties that file before the first read. With a temporary file, the source is read in full first and then replaced by an identical copy.

The clean-up must not hide the real cause of a failure. In writePending, the delete runs in a finally block and is wrapped in runCatching, so an exception from the resolver cannot replace the one that the writer threw, and the existing log message keeps the useful exception. In writeThenRename, File.delete reports failure by returning false, so it needs no such wrapper. Using finally rather than catch also means that the clean-up runs for an Error such as OutOfMemoryError, which the outer catch for Exception does not handle.

Some failures arrive without an exception. insert may return null, and then there is nothing to clean up and the result is false, as before. openOutputStream may also return null, but by then the entry exists, so it now has to be deleted. An update that affects no row means the entry was never published, and I treat that as a failure too. On older versions, renameTo can return false, in which case the temporary file is deleted and scanFile is not called, because there is no new file to index.

Two limits remain. If the process dies during a save on an older version, a hidden temporary file stays in the folder, which I accept because no app presents it as a picture. Replacing an existing file there also needs room for both versions for a moment. The comments that describe writing straight into the public directory, and the promise about what a save returns, have to change along with the behaviour.

Tests should pin down the failure paths above all. On Android 10 or later, a recycled bitmap, for which compress throws, should give false and leave no new row in the images collection, and a successful save should leave a row whose IS_PENDING is 0. On an older version, a writer that throws halfway should leave an existing file of the same name byte for byte intact and no file ending in ".part" in the folder. A successful save over an existing name should return true and hold the new content.

@@ -1,9 +1,11 @@
 /*
  * Every public method but scanFile reduces to saveBitmap or saveFile, and both go through save.
  * save picks a destination by MIME type and Android version and hands an OutputStream to a writer
- * lambda. From Android 10 on, it inserts a MediaStore entry in the video, image or downloads
- * collection. Before Android 10, it writes straight into a public directory and then asks the
- * media scanner to index the file. Any exception is logged with the file name.
+ * lambda. From Android 10 on, it inserts a pending MediaStore entry in the video, image or
+ * downloads collection and publishes it once the writer has finished. Before Android 10, it writes
+ * to a hidden temporary file in a public directory, renames that file to its final name and then
+ * asks the media scanner to index it. A save that fails removes its entry or temporary file. Any
+ * exception is logged with the file name.
  */
 package com.rensara.common.utils
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -21,7 +24,9 @@
 
 /**
  * Copies pictures, videos and other downloads into the shared storage where the gallery and
- * file apps see them. Each save returns whether it was written.
+ * file apps see them. Each save returns whether it was written completely and published. A failed
+ * save cleans up its entry or partial file, and a file that already had the same name is only ever
+ * replaced by a complete one.
  */
 object FileOpenUtils {
 
@@ -30,7 +35,11 @@
      * FileUtil.getRandomImageName returns.
      */
     fun saveBitmap(context: Context, bitmap: Bitmap): Boolean =
-        save(context, FileUtil.getRandomImageName(), "image/png") { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        save(context, FileUtil.getRandomImageName(), "image/png") {
+            // compress can report a failure through its result alone. The exception makes save
+            // discard what was written so far.
+            check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) { "PNG encoding failed" }
+        }
 
     fun saveBitmapToGallery(context: Context, bitmap: Bitmap) = saveBitmap(context, bitmap)
 
@@ -88,13 +97,12 @@
                 put(MediaStore.MediaColumns.MIME_TYPE, mime)
                 put(MediaStore.MediaColumns.RELATIVE_PATH,
                     if (media) FileUtil.getPublicFileQPath() else "${Environment.DIRECTORY_DOWNLOADS}/biboom")
+                // Other apps do not see the entry until writePending clears this flag.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
             val uri = context.contentResolver.insert(collection, values)
-            // insert and openOutputStream may return null. In that case nothing is written and the
-            // result is false. use closes the stream even if the writer throws.
-            val out = uri?.let { context.contentResolver.openOutputStream(it) }
-            out?.use(write)
-            out != null
+            // insert may return null. In that case nothing is written and the result is false.
+            uri != null && writePending(context, uri, write)
         } else {
             val dir = if (media) FileUtil.getPublicFile()
             else File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "biboom")
@@ -102,12 +110,49 @@
             // apps see the new file.
             dir.mkdirs()
             val file = File(dir, name)
-            FileOutputStream(file).use(write)
-            scanFile(context, file.absolutePath)
-            true
+            val saved = writeThenRename(file, write)
+            if (saved) scanFile(context, file.absolutePath)
+            saved
         }
     } catch (e: Exception) {
         logE("save $name failed", tr = e)
         false
     }
+
+    /**
+     * Fills the pending entry at uri and publishes it. The entry is deleted again if the stream
+     * cannot be opened, the writer throws or the entry cannot be published.
+     */
+    private fun writePending(context: Context, uri: Uri, write: (OutputStream) -> Unit): Boolean {
+        val resolver = context.contentResolver
+        var published = false
+        try {
+            val out = resolver.openOutputStream(uri)
+            if (out != null) {
+                // use closes the stream even if the writer throws, and always before publishing.
+                out.use(write)
+                val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                published = resolver.update(uri, values, null, null) > 0
+            }
+        } finally {
+            // A failing delete must not replace the exception that made the save fail.
+            if (!published) runCatching { resolver.delete(uri, null, null) }
+        }
+        return published
+    }
+
+    /** Writes to a temporary file next to the target and renames it once it is complete. */
+    private fun writeThenRename(target: File, write: (OutputStream) -> Unit): Boolean {
+        // The leading dot hides the temporary file from gallery apps, and sharing the target's
+        // directory keeps the rename on one volume.
+        val temp = File.createTempFile(".save", ".part", target.parentFile)
+        var renamed = false
+        try {
+            FileOutputStream(temp).use(write)
+            renamed = temp.renameTo(target)
+        } finally {
+            if (!renamed) temp.delete()
+        }
+        return renamed
+    }
 }
